The set-password step of registration never checks that the two entries are the same. When both fields are long enough and pass the password rules, a tap on done submits whatever was typed, even if the confirmation differs from the first entry because of a typo. The confirmation field is there to catch exactly that mistake. The registration should only go ahead when the two entries match. When they don't, the user should be told so on this screen and pointed at the confirmation field to correct it. Until the next edit, that hint should stay visible.

Today a tap on the done button in onClick takes snapshots of both fields into firstPwd and secondPwd. It turns the tap away with "密码小于6位" if either is shorter than six characters, and with pwd_no_correct_tip if either fails PasswordUtils.isValidPassword. Otherwise it writes firstPwd into setPassword and secondPwd into setRepassword and calls mPresenter.submitRegistration. Nothing ever compares the two strings. The second field is meant as a confirmation, but the screen treats it as a second independent password that only has to satisfy the same rules.

Take "abc123" in the first field and "abc124" in the second, and assume both pass isValidPassword. With the present lines, afterTextChanged enables the button because both lengths are at least six. The tap clears both checks, registerParams ends up with password "abc123" and repassword "abc124", and the request goes out. At best the server rejects it with some generic error. At worst the account is created with a password the user did not mean to type. With the new lines, the same tap stops before the parameters are touched. The user sees "两次输入的密码不一致" and the second field gets an error marker, focus and a full selection. Nothing is submitted and registerParams keeps whatever password values it had before. With "abc123" in both fields, behaviour is unchanged and the submission happens as it does today.

I put the equality check after the length and validity checks rather than before them. The existing messages keep their priority: a short entry still yields "密码小于6位" and an invalid one still yields pwd_no_correct_tip, even when the two also differ. The mismatch message only appears when the entries are individually acceptable, and then it really is the only thing wrong. The comparison is an exact String.equals on the snapshots. It neither trims nor ignores case. The stored value is exactly what is submitted, so two entries that differ only in a trailing space really are different passwords.

I considered folding the comparison into afterTextChanged and keeping the button disabled until the entries match. That would leave the user with a dead button and no explanation, and the button's rule is documented as a pure length rule. Instead, the button keeps following length only. The mismatch is reported on tap, the same way the other two rejections are.

The reaction to a mismatch goes into a small private method, showPasswordMismatch, so onClick stays a flat sequence of checks. That method calls showMessage, as the other branches do. It also calls setError on secondPwdEdit, then requestFocus and selectAll. The second field is the one whose job is to repeat the first, so it is the natural one to point at. With its text selected, retyping replaces it in one go. The text is a plain string literal, in line with the existing "密码小于6位" literal, and is held in a local so the toast and the field error cannot drift apart.

Once the user edits either field, the error on the second field is stale. The user may fix the mismatch by changing the first field instead, and the marker should not linger after that. Both fields already share afterTextChanged, so that is where I clear it. It runs only when getError is non-null, so normal typing pays only a cheap check. The enable and disable logic below it stays exactly as it is.

The only other changes are comments. The class header now says a tap is turned away when the two entries differ. The comment before setPassword and setRepassword now notes that the two are equal at that point. Callers are not affected. The Dagger component and the generated members injector only inject the presenter, and no public signature changes.

A test should pin down several things. Matching valid entries still reach submitRegistration with both values set. Differing valid entries do not reach it, and they leave an error on secondPwdEdit. A short entry still produces the length message even when the entries differ. Editing either field afterwards removes the error, and the button state still depends on length alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice during registration and enables the done button only while both
- * fields hold at least six characters. On a tap it checks both entries again, stores them in the
- * registration parameters that came in the intent, and hands those to the presenter for
- * submission. Dagger injects the presenter in setupActivityComponent. initData then binds the
+ * fields hold at least six characters. On a tap it checks both entries again, turns it away when
+ * the two differ, stores them in the registration parameters that came in the intent, and hands
+ * those to the presenter for submission. Dagger injects the presenter in setupActivityComponent.
+ * initData then binds the
  * views, reads the parameters and makes the activity itself the text watcher for both fields and
  * the click listener for the button and the title's back action. All input events therefore end up
  * in afterTextChanged and onClick.
@@ -119,13 +120,31 @@
                     showMessage(getString(R.string.pwd_no_correct_tip));
                     return;
                 }
-                // The first entry is sent as the password and the second as the repeated password,
-                // then the whole parameter object goes to the presenter.
+                // Two individually valid entries can still differ, for example after a typo in the
+                // confirmation field; such a tap is turned away before anything is submitted.
+                if (!firstPwd.equals(secondPwd)) {
+                    showPasswordMismatch();
+                    return;
+                }
+                // Both entries are equal here; the first is sent as the password and the second as
+                // the repeated password, then the whole parameter object goes to the presenter.
                 registerParams.setPassword(firstPwd);
                 registerParams.setRepassword(secondPwd);
                 mPresenter.submitRegistration(registerParams);
                 break;
         }
+    }
+
+    /**
+     * Points the user at the confirmation field after a mismatched tap: shows the message, marks
+     * the second field with the same text and selects its content so retyping replaces it.
+     */
+    private void showPasswordMismatch() {
+        String tip = "两次输入的密码不一致";
+        showMessage(tip);
+        secondPwdEdit.setError(tip);
+        secondPwdEdit.requestFocus();
+        secondPwdEdit.selectAll();
     }
 
     /**
@@ -154,6 +173,11 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // A mismatch error left by the last tap no longer applies once either field changes, so
+        // it is cleared whichever of the two was edited.
+        if (secondPwdEdit.getError() != null) {
+            secondPwdEdit.setError(null);
+        }
         if (firstPwdEdit.getText().toString().length() < 6 || secondPwdEdit.getText().toString().length() < 6) {
             doneButton.setEnabled(false);
         } else {
